Scrolling the list of people who liked me can wipe it. When loading a further page brings back nothing, or no result at all, every row already on screen disappears, as if nobody had liked the user. Loaded rows should stay, paging should finish when there is nothing more, and a missing result should offer a retry. A refresh that returns nothing should still empty the list.

onVisitorRecordsLoaded is the callback for both onRefreshData and onLoadMoreData, and it has no idea which of the two it is answering. When memberInfos is null or its list is empty, it calls setListData(mutableListOf()), and the comment beside that call says this replaces the shown list with an empty one. For a refresh that is right, because stale rows should go. For a load-more request it is wrong, because an empty page only means that the end has been reached, and a null result says nothing at all about the rows already loaded.

Take a grid showing 20 people when load-more asks for the next page and the result holds an empty list. Today the empty branch runs and the 20 rows are replaced by none. With the new branch the rows stay and the adapter is told that there is no more to load. If the same request yields null, today's outcome is again an empty grid, whereas afterwards the 20 rows stay and the load-more footer goes into its failed state. A refresh that yields null or an empty list still reaches setListData(mutableListOf()), exactly as now.

To tell the cases apart I record the kind of request in a boolean, set in the two handlers just before they call loadVisitorRecords. Comparing getCurrentPage() with the first page number would avoid the field, but these lines do not say whether counting starts at 0 or 1, and a wrong guess would bring the bug back or stop refresh from clearing. Checking whether the adapter already has rows is no better, since a refresh over a filled grid must still be able to empty it. The field starts as false, so a result that arrives before either handler has run is treated as a refresh.

Skipping setListData on load-more means that something else has to finish the adapter's loading state, or the footer would keep spinning. BaseQuickAdapter offers loadMoreEnd() and loadMoreFail() for this. I use the first for an empty page and the second for null, because calling a missing result the end of the list would hide the remaining people until the next refresh. It still has to be checked how the base class moves its page counter on a retry: if it advances before each load-more, a retry after null would ask for the page after the missing one. The branch for non-empty results keeps its setListData call, and both handlers keep sending the same request.

A test should drive the callback after each handler. After onLoadMoreData, an empty list and a null result must both leave the existing rows in place, the first ending paging and the second marking it failed. After onRefreshData, both must empty the grid. One more case should run a load-more followed by an empty refresh, to show that the boolean is reset. If a refresh starts while a load-more is still pending, a late empty page is treated as a refresh and clears the grid until the refresh result arrives, which is no worse than today.

@@ -3,8 +3,9 @@
  * user is a VIP. The PreloadModel from the intent is read in getLayoutId. initViews then uses it
  * to show or hide the upgrade banner, and onVisitorRecordsLoaded uses it to stamp each record with
  * the VIP flag before turning it into a LikedMeOfUserListItem. Refresh and load-more send the same
- * request and differ only in the page the base class reports. Tapping an item opens that user's
- * profile when item clicks are enabled.
+ * request and differ only in the page the base class reports, but each notes which of the two it
+ * was, because a result without records empties the grid only after a refresh. Tapping an item
+ * opens that user's profile when item clicks are enabled.
  */
 package com.minevo.mobile.ui.likedmeofuserlist
 
@@ -44,6 +45,12 @@
 
     private lateinit var becomeVipContainer: View
     private lateinit var clickableView: View
+
+    /**
+     * Whether the latest request asked for a further page rather than a refresh. Both kinds of
+     * request are answered through onVisitorRecordsLoaded, which cannot tell them apart itself.
+     */
+    private var lastRequestWasLoadMore = false
 
     override fun getLayoutId(): Int {
         // Read here because the base class asks for the layout before calling initViews, which
@@ -93,19 +100,27 @@
 
     override fun onRefreshData() {
         // 获取首页数据
+        lastRequestWasLoadMore = false
         mvpPresenter!!.loadVisitorRecords(getCurrentPage(), UriProvider.getRecentVisitors())
     }
 
     override fun onLoadMoreData() {
         // 获取更多的数据
+        lastRequestWasLoadMore = true
         mvpPresenter!!.loadVisitorRecords(getCurrentPage(), UriProvider.getRecentVisitors())
     }
 
     override fun onVisitorRecordsLoaded(memberInfos: UserVisitorVisitorRecordResult?) {
-        // A null result and an empty list both replace the shown list with an empty one, so no
-        // stale rows remain.
         if (memberInfos == null || memberInfos.list.isEmpty()) {
-            setListData(mutableListOf())
+            when {
+                // After a refresh, a null result and an empty list both replace the shown list
+                // with an empty one, so no stale rows remain.
+                !lastRequestWasLoadMore -> setListData(mutableListOf())
+                // After a load-more the rows already shown are still valid and stay. Without a
+                // result the footer offers a retry; an empty page is the end of the list.
+                memberInfos == null -> mAdapter!!.loadMoreFail()
+                else -> mAdapter!!.loadMoreEnd()
+            }
         } else {
             setListData(memberInfos.list.map {
                 // Each record is changed in place to carry the viewer's VIP flag, so the adapter
